Playlist playback gives up too early. When an M3U or PLS playlist is opened, only its first usable entry is ever tried. Station playlists often list several mirrors of the same stream, so if that first server is down or refuses the connection, playback fails even though a later entry would work.

When an entry fails to open, the next entries should be tried in playlist order, and the first one that opens should be played. If every entry fails, the error should still explain why. A playlist with a single entry should fail exactly as it does today. A cancelled load should not keep trying further entries.

Today `open` fetches the playlist with OkHttp and walks its lines in order. The first line that `getStreamEntry` accepts and that `HttpUrl.resolve` turns into a URL becomes `streamUrl`, and the loop breaks there. Once the response is closed, that single URL goes to `_upstream.open`, and whatever that call throws goes straight back to the caller. Every entry after the first is left unparsed and never used.

This is the weak point. PLS files in particular are commonly written as File1, File2, File3 naming alternate servers for one station, and M3U station lists do the same. The class javadoc promises "its first stream entry", and that is exactly the limitation. A dead first mirror makes the whole playlist unplayable. The fix belongs here because this class is the only place that knows the playlist had more than one entry. The data source factory hands it one upstream, and the media service only asks `inferIsPlaylist` whether to route through it. Neither of them can retry with a different URL.

The parsing loop has to collect every resolvable entry instead of stopping at the first. I am moving it into a private static helper that takes the `Response` and the `DataSpec`. It keeps the same PLS detection from the last path segment, the same `getStreamEntry` filtering, and the same resolution against `response.request().url()`, so relative entries still resolve against the post-redirect URL. It gathers the results into a `LinkedHashSet`, which keeps playlist order and drops an entry listed twice, so the same dead server is not tried twice in a row. It then returns the entries as a list. The body is still read inside the try-with-resources, so the OkHttp response is closed before any stream connection is opened, just as now.

The empty case keeps its current behaviour and message. If no entry resolves, `open` throws `IOException("No stream in playlist " + dataSpec.uri)` before upstream is touched. The non-2xx playlist reply still throws `InvalidResponseCodeException` with the same arguments, because those lines stay inside the try block unchanged.

Then comes the retry loop. For each URL, `_upstream.open(dataSpec.withUri(...))` is attempted. The first one that returns gives the open length, and from then on `read`, `getUri` and `getResponseHeaders` delegate to upstream exactly as before. `getUri` therefore reports whichever mirror actually opened. Because `withUri` keeps position, length and flags, every attempt asks for the same range.

Upstream is one instance reused across attempts. The ExoPlayer contract is that a source must be closed even after a failed `open`, so before each retry I call `_upstream.close()`. If that close itself throws, the exception is attached to the pending failure rather than aborting the remaining entries. After the last failed attempt I do not close. The caller's own `close()` on this source forwards to upstream, which is the same situation a failing `open` leaves today.

Error reporting follows one rule: the first failure is the one thrown, and each later failure is added to it with `addSuppressed`. I prefer this over throwing the last error. The first entry is the station's primary stream, and callers that inspect the exception type, for instance an `InvalidResponseCodeException` from an HTTP upstream, should see that entry's error. It also means a one-entry playlist throws precisely the exception `_upstream.open` threw, with nothing suppressed, which keeps that case identical to the present code.

Cancellation needs care. An alternative the code invites is catching `InterruptedIOException` and stopping there. That would wrongly treat `SocketTimeoutException`, a subclass, as a cancel, and an unresponsive mirror is exactly the case that should fall through to the next one. Instead, after recording a failure I check `Thread.currentThread().isInterrupted()` and stop trying further entries if the loading thread has been interrupted. The loader probably interrupts on cancel, so a cancelled load stops promptly instead of dialling every remaining mirror.

Take a PLS body whose File1 points at a mirror answering 503 and whose File2 points at a working mirror. With the present lines, `streamUrl` is File1's URL, `_upstream.open` throws, and playback fails with that 503 error. With the new lines the collected list is File1 then File2. The first open throws and is kept as `failure`, upstream is closed, and the second open succeeds and returns its length. `getUri` then returns File2's URL.

Now take an M3U whose two entries both refuse the connection. Present behaviour throws the first entry's exception and never touches the second. New behaviour throws the same first exception, now carrying the second entry's exception in `getSuppressed()`. For an M3U with a single entry, or the same URL repeated, the list has one element, so the thrown exception is the lone upstream failure with no suppressed entries.

Some comments need mending because they would turn false. The class javadoc should say the first entry that opens is used. The comment at the top of `open` should describe trying entries in order. The note in `addTransferListener` should acknowledge that listeners may see one transfer attempt per tried entry, since upstream probably reports initialization before each failed open, while the playlist fetch is still never reported. Three imports are needed: `ArrayList`, `LinkedHashSet` and `Set`. `inferIsPlaylist` and the constructor stay untouched, so the factory and the media service keep compiling and behaving as now.

A test should use a fake upstream that fails for chosen URIs. It should pin down that entries are tried in playlist order, that a duplicate entry is tried once, and that `close` is called between attempts. It should check that the returned length and `getUri` come from the first entry that opens. When all entries fail, the thrown exception should be the first entry's, with the others suppressed in order. A single-entry failure should propagate unchanged, and no further entries should be attempted once the thread is interrupted. The empty-playlist message and the non-2xx playlist exception should also be asserted, to show they are untouched.

@@ -8,9 +8,12 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +23,8 @@
 import okhttp3.Response;
 
 /**
- * Fetches an M3U or PLS playlist and opens its first stream entry through the wrapped data source.
+ * Fetches an M3U or PLS playlist and opens its stream entries, in playlist order, through the
+ * wrapped data source until one of them opens.
  */
 public class PlaylistHttpDataSource implements DataSource {
     private static final Pattern PLS_FILE_PATTERN = Pattern.compile("^File\\d+\\s*=\\s*(.+)$", Pattern.CASE_INSENSITIVE);
@@ -50,20 +54,20 @@
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
-        // Listeners see only the stream's transfer; the playlist fetch goes through OkHttp and is
-        // never reported to them.
+        // Listeners see only upstream transfers, which may include an attempt for each entry tried
+        // before one opens; the playlist fetch goes through OkHttp and is never reported to them.
         _upstream.addTransferListener(transferListener);
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // Fetches the whole playlist first, then opens its first usable entry upstream, which
-        // serves every later read.
+        // Fetches the whole playlist first, then tries its usable entries upstream in playlist
+        // order; the first one that opens serves every later read.
         Request request = new Request.Builder()
                 .url(dataSpec.uri.toString())
                 .header("User-Agent", _userAgent)
                 .build();
-        String streamUrl = null;
+        List<String> streamUrls;
         try (Response response = _client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 // A non-2xx playlist reply surfaces as the same exception type ExoPlayer's HTTP
@@ -71,27 +75,43 @@
                 throw new HttpDataSource.InvalidResponseCodeException(response.code(), response.message(),
                         response.headers().toMultimap(), dataSpec);
             }
-            // A null last segment becomes the text "null" here, so such a body is parsed as M3U.
-            boolean isPls = String.valueOf(dataSpec.uri.getLastPathSegment()).toLowerCase(Locale.US).endsWith(".pls");
-            for (String line : response.body().string().split("\\r?\\n")) {
-                String entry = getStreamEntry(line.trim(), isPls);
-                // Relative entries resolve against the final URL after redirects; an entry that
-                // can't form an HTTP URL gives null and the next line is tried.
-                HttpUrl url = entry != null ? response.request().url().resolve(entry) : null;
-                if (url != null) {
-                    streamUrl = url.toString();
+            streamUrls = getStreamUrls(response, dataSpec);
+        }
+        // An empty playlist, or one with no resolvable entry, fails here, before upstream is
+        // opened.
+        if (streamUrls.isEmpty()) {
+            throw new IOException("No stream in playlist " + dataSpec.uri);
+        }
+        // Playlists often list mirrors of one station, so an entry that fails to open falls
+        // through to the next. Once all have failed, the first failure is thrown with the later
+        // ones suppressed, so a single-entry playlist surfaces its one error unchanged.
+        IOException failure = null;
+        for (String streamUrl : streamUrls) {
+            if (failure != null) {
+                // A failed open still has to be closed before upstream can be opened again.
+                try {
+                    _upstream.close();
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            try {
+                // withUri keeps the spec's position, length and flags; getUri then reports the
+                // stream that opened, not the playlist.
+                return _upstream.open(dataSpec.withUri(Uri.parse(streamUrl)));
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    // Loading was cancelled; trying further entries would only delay that.
                     break;
                 }
             }
         }
-        // An empty playlist, or one with no resolvable entry, fails here, before upstream is
-        // opened.
-        if (streamUrl == null) {
-            throw new IOException("No stream in playlist " + dataSpec.uri);
-        }
-        // withUri keeps the spec's position, length and flags; getUri then reports the stream, not
-        // the playlist.
-        return _upstream.open(dataSpec.withUri(Uri.parse(streamUrl)));
+        throw failure;
     }
 
     @Override
@@ -114,6 +134,23 @@
         _upstream.close();
     }
 
+    private static List<String> getStreamUrls(Response response, DataSpec dataSpec) throws IOException {
+        // A null last segment becomes the text "null" here, so such a body is parsed as M3U.
+        boolean isPls = String.valueOf(dataSpec.uri.getLastPathSegment()).toLowerCase(Locale.US).endsWith(".pls");
+        // Keeps playlist order but drops repeated entries, so one server is not tried twice.
+        Set<String> streamUrls = new LinkedHashSet<>();
+        for (String line : response.body().string().split("\\r?\\n")) {
+            String entry = getStreamEntry(line.trim(), isPls);
+            // Relative entries resolve against the final URL after redirects; an entry that
+            // can't form an HTTP URL gives null and is left out.
+            HttpUrl url = entry != null ? response.request().url().resolve(entry) : null;
+            if (url != null) {
+                streamUrls.add(url.toString());
+            }
+        }
+        return new ArrayList<>(streamUrls);
+    }
+
     private static String getStreamEntry(String line, boolean isPls) {
         if (isPls) {
             Matcher matcher = PLS_FILE_PATTERN.matcher(line);
